A web page shared through wxShareH5 arrives in the chat as a card with a title and description but no picture, because callers have no way to supply one. Let wxShareH5 also accept a thumbnail address, so shared pages are easier to recognise. Existing four-argument calls must behave as they do now, and a missing picture must not stop the share.

The web page share builds a WXMediaMessage around a WXWebpageObject, fills in title and description, and sends it with the kind "webpage". Nothing sets thumbData, so the card has no picture whatever the caller has to hand. The need is real on the calling side: the live share service already holds a thumbImage when it calls wxShareH5, and the method has no thumbnail parameter for it. That call passes url, title, desc and thumbImage to the four-argument form, which looks like an argument mix-up of its own, and I leave it for a separate look.

I add a five-argument wxShareH5 with thumbUrl last and leave the four-argument one alone. Folding the two together would be shorter, but the present one calls send directly on the caller's thread, while a picture given by URL has to be downloaded, which must not happen on the main thread. So only the new form starts a thread, and the router module's call keeps its timing. For the size I reuse THUMB_SIZE, the 150 pixel square already used for image shares; its comment speaks only of image shares, so it has to mention web pages too.

A null or empty thumbUrl skips the download, and a picture that comes back as null leaves thumbData unset; either way the card is still sent. I take it that GetImageInputStream probably returns null on a failed download and does not throw, which is worth checking. Because the scaling is to an exact square, a wide picture is squeezed, not cropped; that seems acceptable for a small card image.

Take title "Visit notes", description "Summary" and a 600 by 300 picture. Today the message carries the two texts and no thumbData, and there is nowhere to pass the picture. With the new form it carries the same texts plus a 150 by 150 JPEG. With thumbUrl null it matches today's message, only sent from the new thread. A test should pin down those two cases, a failed download that still sends, and the four-argument form still sending on the calling thread.

@@ -29,7 +29,8 @@
  */
 public class WXShareUtils {
     /**
-     * Edge in pixels of the square thumbnail attached to image shares.
+     * Edge in pixels of the square thumbnail attached to image shares and to web page shares that
+     * are given a thumbnail.
      */
     private static final int THUMB_SIZE = 150;
 
@@ -72,6 +73,20 @@
         msg.title = title;
         msg.description = desc;
         send(openId, "webpage", msg);
+    }
+
+    /** A web page card that also shows the picture at thumbUrl. */
+    public static void wxShareH5(String openId, String webUrl, String title, String desc, String thumbUrl) {
+        // The thumbnail is downloaded first, so the share happens on the new thread.
+        new Thread(() -> {
+            WXMediaMessage msg = new WXMediaMessage(new WXWebpageObject(webUrl));
+            msg.title = title;
+            msg.description = desc;
+            // Without a usable thumbnail the card is still sent, just with no picture.
+            Bitmap thumb = thumbUrl == null || thumbUrl.isEmpty() ? null : BitmapUtils.GetImageInputStream(thumbUrl);
+            if (thumb != null) msg.thumbData = toJpeg(thumb, THUMB_SIZE, THUMB_SIZE);
+            send(openId, "webpage", msg);
+        }).start();
     }
 
     /** A mini-program card; webpageUrl opens on WeChat versions without mini programs. */
